When a caller uses setIsBack(true) on BasicDialog, the user should be able to leave only through the dialog's buttons, but today only the back key press is held off. On Android versions where the system delivers back to the dialog through a callback instead of a key event, a back gesture still closes it. The Escape key of an attached keyboard can close it too. With the flag set, no back request, including Escape, should close the dialog, even if the flag is set while it is showing. Without the flag, and for the buttons, nothing should change.

The flag behind setIsBack is consulted in onKeyDown, and the condition there is isBack && keyCode == KeyEvent.KEYCODE_BACK. When both parts hold, the press is consumed and the default back handling never starts. Every other key goes to super.onKeyDown. This is correct for the classic case, in which back reaches the dialog as a key event with that one key code.

The cause of the problem is that back is no longer always a key event. From Android 13 on, an app that opts in to the new back dispatching gets back through an OnBackInvokedCallback, and for apps that target newer API levels this becomes the default. The platform Dialog registers its own callback when it starts, and that callback calls onBackPressed directly. onKeyDown is not part of that path, so isBack is never read and the dialog closes. Whether this app has opted in still has to be checked in its manifest, but the dialog should not depend on that setting.

The Escape key is a smaller form of the same gap. Newer platform versions let Escape close a cancelable dialog, much as back does. The condition in onKeyDown compares only with KEYCODE_BACK, so Escape passes straight to super.onKeyDown. On a tablet or a Chromebook with a keyboard, a dialog that is meant to be answered through its buttons can therefore still be closed with one key.

This matters most where the flag is actually used. DeviceUpdateActivity calls setIsBack(true) on its dialog, so the user there is probably expected to answer with a button. If the dialog disappears after a back gesture, the screen behind it may be left without the answer it is waiting for.

Two example inputs show the difference. With isBack true and keyCode equal to KEYCODE_ESCAPE, which is 111, the present condition compares 111 with KEYCODE_BACK, which is 4, so it is false and super.onKeyDown decides. With the new check, 111 is one of the two recognised codes and onKeyDown returns true. With isBack true and a direct call of onBackPressed, the inherited method currently cancels a cancelable dialog, whereas the new override returns first and the dialog stays open.

I override onBackPressed because it is where the platform callback and the tracked back key meet. One check of isBack there covers both, and it needs no API level test and no callback registration of its own. Registering a separate OnBackInvokedCallback would also work, but it would need a version check, a matching unregistration, and a reaction to each change of the flag. All of that would only reproduce what the platform already does when it calls onBackPressed.

Another option is for setIsBack to call setCancelable(false). I decide against it because that setting also controls whether a touch outside the dialog closes it, and setIsBack says nothing about touches today. It could also overwrite a cancelable state that a caller has set on purpose. The flag should keep its meaning, which is about back requests only, and I state in the KDoc of setIsBack that outside touches are not affected.

The key handling stays, even though onBackPressed now catches the back key as well. Consuming the press in onKeyDown keeps today's result for KEYCODE_BACK, and it is needed for Escape, because some platform versions cancel the dialog for Escape without going through onBackPressed. Both key methods need the same decision, so a small private helper, isBlockedBackKey, answers it: false when isBack is not set, otherwise true for the two key codes only.

There is also a timing case. The platform closes the dialog on the release of the key, provided that it tracked the press. If the press arrives while isBack is false and setIsBack(true) runs before the release, onKeyDown has already let the press through. For back, the onBackPressed override would stop the close. For Escape it might not, so onKeyUp has to consume the release as well. In the opposite order, a press that was consumed is never tracked, so a release after setIsBack(false) does not close the dialog by itself.

With the flag left at its default of false, the behaviour is as before. The helper returns false, both key methods call super, and onBackPressed calls super.onBackPressed. The buttons are not affected either, because they close the dialog with dismiss, which does not pass through any of these methods. The signature of setIsBack stays as it is, so existing callers compile without a change. The one thing a caller could notice is that its own call of onBackPressed on a dialog with the flag set now does nothing.

On recent API levels onBackPressed is marked as deprecated, so both the override and its super call produce warnings. I suppress them on that one method, because the platform still routes its default callback there and there is no simpler place for the check. The header comment also speaks only of the back key, so it has to mention the gesture and Escape as well. Otherwise the description would be narrower than the behaviour.

A test should show the dialog with setIsBack(true), call onBackPressed, and check that isShowing is still true. It should do the same for a press and release of KEYCODE_BACK and of KEYCODE_ESCAPE, and for an Escape press that is followed by setIsBack(true) before the release. With the flag false, onBackPressed should still close the dialog. A last case should tap btnRight with the flag set and check that the dialog closes and onRight runs once, since that is the way out that must remain.

@@ -3,7 +3,8 @@
  * menu arguments. initViews fills the views and attaches the listeners once the window is
  * attached, and a configurable gravity is applied on each show. Every button dismisses the dialog,
  * but only the right button or the single button then calls the optional callback. An optional
- * flag makes the back key do nothing.
+ * flag makes every back request do nothing, whether it comes from the back key, from the back
+ * gesture or from the Escape key of a keyboard.
  */
 package com.evdeno.componentui.dialog
 
@@ -30,6 +31,10 @@
     private vararg val menu: String
 ) : BaseDialog<DialogBasicBinding>(context, R.style.BaseDialog) {
     private var onCallback: OnBasicDialogCallBack? = null
+    /**
+     * True while back requests must leave the dialog open. It is read on every request, so a change
+     * also takes effect on a dialog that is already showing.
+     */
     private var isBack = false
     /**
      * It is applied in onStart.
@@ -90,8 +95,26 @@
         this.gravity = gravity
     }
 
+    /**
+     * Pass true to ignore the back key, the back gesture and the Escape key, so that none of them
+     * closes the dialog. The buttons still dismiss it, and touches outside the dialog are not
+     * affected by this flag.
+     */
     fun setIsBack(isBack: Boolean) {
         this.isBack = isBack
+    }
+
+    /**
+     * Newer Android versions can deliver back through a callback that calls this method directly,
+     * without any key event. The flag therefore has to be checked here as well as in the key
+     * handling.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isBack) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onStart() {
@@ -106,11 +129,31 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // When isBack is set, the back key press is consumed here, so the default back handling
-        // never closes the dialog.
-        if (isBack && keyCode == KeyEvent.KEYCODE_BACK) {
+        // When isBack is set, the key press is consumed here, so the default handling never tracks
+        // it and does not close the dialog on release.
+        if (isBlockedBackKey(keyCode)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // isBack may have been set while the key was held down. The default handling has seen that
+        // press, so the release has to be consumed too.
+        if (isBlockedBackKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Tells whether the key asks to go back while isBack is set. Escape is included because newer
+     * Android versions close a dialog on it.
+     */
+    private fun isBlockedBackKey(keyCode: Int): Boolean {
+        if (!isBack) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
 }
